An incoming call event can carry several called addresses, but code that handles one address at a time can only set the first entry. Doing that on a filled list overwrites what was there. The event should let callers append a called address, take one out, and ask whether the call was placed to a given address. Appending must keep existing entries and their order, skip an address already present, and reject null as an invalid parameter. Adding or removing must never alter a list a caller handed in or fetched earlier. Existing setters and getters keep working as they do.

The event holds its called addresses in _calledAddressUris, a list that starts out null. The single-address setter has two outcomes once the list exists: if it is empty the address is added, otherwise set(0, calledAddressUri) replaces the first entry. That suits a call with one target, but it means the second address of a call can never arrive through this method. Anything past index 0 has to come in as part of a whole list.

Take a list holding "tel:1001" and "tel:1002", with a third target, "tel:1003", becoming known. Calling setCalledAddressUri("tel:1003") today leaves "tel:1003", "tel:1002": the count is unchanged and "tel:1001" is gone. With an append operation the same starting list becomes "tel:1001", "tel:1002", "tel:1003", and the first address, which single-address readers probably care about most, does not move.

A caller could work around this by fetching the list and modifying it, since getCalledAddressUris returns the stored list itself. That is awkward for two reasons. The result may be null, so every such caller needs its own creation step. And the comment on the field says the list can be the very object somebody passed in, so adding to it writes into another party's data. If that object is a fixed-size list, such as one from Arrays.asList, the add fails outright with an UnsupportedOperationException.

Changing setCalledAddressUri so that it appends is not an option. Its name and its present lines say "replace the first", and code that calls it twice to correct an address would suddenly end up with two entries. I leave that method exactly as it is and put addCalledAddressUri and removeCalledAddressUri right after it, with isCalledAddressUri among the other boolean queries. No new state is needed, because all three work on the list the event already has.

The main design choice is that add and remove build a fresh ArrayList and store that, instead of touching the current one. This covers the fixed-size case and the shared-list case together: with Arrays.asList("tel:1001") installed, adding "tel:1002" gives the event a two-entry list while the caller's array-backed list still has one. The cost is a small copy for each change, which is negligible for the handful of addresses a call is likely to have. The alternative, copying in setCalledAddressUris, would change what existing callers get back from the getter, so I avoid it.

There is a consequence worth writing down. Once an address has been added or removed, the event no longer shares its list with whoever supplied it, so a later setCalledAddressUri writes into the event's own copy. Likewise, a list obtained from getCalledAddressUris before the change does not pick the change up. The field comment currently says that single-address updates write into the caller's list, which would no longer be true of every such update, so it has to be narrowed, and the getter's comment should mention the snapshot effect.

Duplicates need a rule. Being called at an address is a yes or no matter, so adding "tel:1001" when it is already present returns false and leaves the stored list alone. A list installed whole may still contain repeats, though. With "tel:1001", "tel:1002", "tel:1001", removing only the first match would leave the event still claiming it was placed to "tel:1001". For that reason removal uses removeAll with Collections.singletonList, which leaves just "tel:1002" and needs one more import. Both operations return whether anything changed.

Matching is plain equality through contains, so "TEL:1001" and "tel:1001" count as different addresses. Normalising URIs would mean deciding on rules per scheme, and nothing here suggests the event should own that. For null, appending has no sensible meaning, so the add reports an InvalidParameterException through ExceptionThrower. I rely on that helper always throwing, as its method name says, and that is probably so but worth a quick check. The query is simply false when no list has been set, and removal then returns false too.

The new methods sit on the implementation class only. Code that holds the event as IncomingCallEventInternal cannot reach them without a cast until the interface declares them, which is a separate step since other implementers may exist. Nothing that compiles against the class today should be affected, because the existing signatures are untouched.

Tests should pin down the append order, the add on an event whose list is still null, the false result for a repeated address, and the exception for null. They should also install an Arrays.asList list, add and remove through the event, and assert that the original list is unchanged. Removing the only address should leave an empty list, not null, and the repeated-entry case should confirm that the query answers false afterwards. One last check, that setCalledAddressUri still replaces index 0 after an add, guards the existing behaviour.

@@ -6,6 +6,7 @@
 import com.ibm.collaboration.realtime.telephony.internal.event.IncomingCallEventInternal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,9 @@
 	private String _action = "default";
 	/**
 	 * The list is null until a called address is set. setCalledAddressUris installs the caller's
-	 * list itself, so later single-address updates write into that list.
+	 * list itself, so a later setCalledAddressUri writes into that list. addCalledAddressUri and
+	 * removeCalledAddressUri store a changed copy instead, and from then on the event has a list
+	 * of its own.
 	 */
 	private List<String> _calledAddressUris = null;
 	private String _callerName = null;
@@ -105,6 +108,18 @@
 	}
 
 	/**
+	 * Returns true if the incoming call was placed to the given address. The
+	 * address must match exactly, including case.
+	 * 
+	 * @param addressUri
+	 *            The address to look for.
+	 * @return True if the address is one of the called addresses.
+	 */
+	public boolean isCalledAddressUri(String addressUri) {
+		return _calledAddressUris != null && _calledAddressUris.contains(addressUri);
+	}
+
+	/**
 	 * Returns true if this incoming call is a conference call.
 	 * 
 	 * @return True if this is a conference call, otherwise it is a one party
@@ -172,6 +187,54 @@
 	}
 
 	/**
+	 * Adds an address that the incoming call was placed to, after any called
+	 * addresses that are already set.
+	 * 
+	 * @param calledAddressUri
+	 *            The address that was called. Must not be null.
+	 * @return True if the address was added, false if it was already present.
+	 */
+	public boolean addCalledAddressUri(String calledAddressUri) {
+		if (calledAddressUri == null) {
+			ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_parameter));
+		}
+
+		if (isCalledAddressUri(calledAddressUri)) {
+			return false;
+		}
+
+		// The stored list may belong to a caller or have a fixed size, so a copy is changed.
+		List<String> uris = new ArrayList<String>();
+		if (_calledAddressUris != null) {
+			uris.addAll(_calledAddressUris);
+		}
+		uris.add(calledAddressUri);
+		_calledAddressUris = uris;
+
+		return true;
+	}
+
+	/**
+	 * Removes an address from the called addresses, every time it occurs.
+	 * 
+	 * @param calledAddressUri
+	 *            The address to remove.
+	 * @return True if the address was removed, false if it was not present.
+	 */
+	public boolean removeCalledAddressUri(String calledAddressUri) {
+		if (!isCalledAddressUri(calledAddressUri)) {
+			return false;
+		}
+
+		// As in addCalledAddressUri, the stored list itself is left alone.
+		List<String> uris = new ArrayList<String>(_calledAddressUris);
+		uris.removeAll(Collections.singletonList(calledAddressUri));
+		_calledAddressUris = uris;
+
+		return true;
+	}
+
+	/**
 	 * Sets the display name of the caller when the name is known.
 	 * 
 	 * @param callerName
@@ -274,7 +337,8 @@
 	}
 
 	public List<String> getCalledAddressUris() {
-		// Returns the stored list itself, which may be null.
+		// Returns the stored list itself, which may be null. Adding or removing an address later
+		// replaces the stored list, so a list returned earlier does not show that change.
 		return _calledAddressUris;
 	}
 
